A caller that wants to know how a started onboarding task is doing can only wait until the task completes, which is no use for showing progress. Let callers read a task's present state at once, without affecting a later wait for its result.

The class binds a task's service, starts the task there and polls the service until the task completes. For a caller holding a token, the only method that returns a state is `waitForCompleted`, which hands over to `awaitCompleted`. A screen that only wants to know whether a task is still running must therefore suspend until it is over. The service already answers state requests, since the polling depends on them, so what is missing is a way to ask once.

I add `peekTaskState`, a suspend function next to `waitForCompleted`. It looks up the service in `services`, calls `getTaskState` once inside `withContext(coroutineContext)` and returns the answer. Calling `waitForCompleted` under a short external timeout would be a poor substitute, because cancelling a wait probably also runs its cleanup and leaves the token unusable. The new function neither removes the map entry nor releases the connection, so peeking any number of times leaves the token ready for the real wait. It also does not call `handleTaskCompletion`, because otherwise a completed task that is peeked at twice and then awaited would be reported three times. The class comment says that this callback is told of every completed state, so I narrow that sentence to the states that `waitForCompleted` returns.

Take a task that is still running. Today `waitForCompleted(token)` suspends until the task ends or the wait gives up; `peekTaskState(token)` returns the running state after one service call. If the task has already completed, the peek returns the completed state, and a later `waitForCompleted(token)` still delivers it. For a token with no entry in `services`, the peek throws an `IllegalStateException` reading "Task $token was not started here.", with the token filled in.

`DefaultOnboardingTaskManager` extends this class and simply inherits the function, as the constructor stays the same. Tests should pin down that a peek makes exactly one `getTaskState` call, that it never triggers `handleTaskCompletion`, that a wait after a peek still succeeds, and that an unknown token throws.

@@ -28,7 +28,8 @@
 /**
  * Runs onboarding tasks in the services that host them: it binds a task's service through
  * [crossProcessTaskManager], starts the task there under a new token and polls the service for the
- * task's state until it completes. [handleTaskCompletion] is told of every completed state.
+ * task's state until it completes. [peekTaskState] reads that state once, without waiting.
+ * [handleTaskCompletion] is told of every completed state that [waitForCompleted] returns.
  */
 abstract class DefaultUnprivilegedOnboardingTaskManager(
   val coroutineContext: CoroutineContext,
@@ -53,6 +54,19 @@
 
   override suspend fun waitForCompleted(token: OnboardingTaskToken): UnresolvedOnboardingTaskState =
     awaitCompleted(token)
+
+  /**
+   * Returns the state that the task of [token] has right now, completed or not. The token can still
+   * be passed to [waitForCompleted] afterwards, and [handleTaskCompletion] is not called.
+   *
+   * @throws IllegalStateException if the task was not started here or was already awaited.
+   */
+  suspend fun peekTaskState(token: OnboardingTaskToken): UnresolvedOnboardingTaskState =
+    withContext(coroutineContext) {
+      val service = services[token] ?: throw IllegalStateException("Task $token was not started here.")
+      // The map entry and the connection are kept: only waiting for the task gives them up.
+      service.getTaskState(ErasedOnboardingTaskToken(token.toPersistableBundle()))
+    }
 
   override suspend fun interrupt(token: OnboardingTaskToken, reason: InterruptReason) =
     interruptTask(token, reason)
